The share tests follow a paid share at a single landlord fee, $29.95, and never check through the API which landlord received it or that only one share went out. The changed-price case stops at the refusal, so nothing shows that the renter can still pay the new total. A checkout the renter walks away from is not covered either. Please extend the tests to cover a different fee from the start, paying after a refusal, and leaving and returning to the checkout, and to check the resulting share each time. All existing checks must stay.

The present tests reach the checkout through checkoutOfMaxsRequest, which signs the renter in, opens the dashboard, taps Share and waits until total_amount reads "$29.95". That string is fixed inside the helper, so every test that uses it has to start from the same fee. The helper also does two jobs in one go: it prepares the dashboard, and it walks the flow from there to the checkout. A test that wants another price, or wants to enter the checkout a second time from the same dashboard, has no way to ask for it.

The fixed price matters because of what it can hide. The setup that orders the renter's own report probably uses the same 2995 cents, so a total of "$29.95" does not prove that the checkout reads the landlord's screening_fee. A checkout that showed the price of the report itself would pass the paid case just as well. The refusal case does move the fee to 3995, but only once the checkout is already open, so it tests the correction after a refusal and not the first total.

The second gap is in what the paid case checks at its end. After the flow finishes, it opens the shares list and looks for the landlord's name and for credit_report_row. That is a good check of the screen, but it says nothing of how many shares were sent, and it does not compare the agentId. The landlord-paid case already reads getShares, takes the single entry, and checks agentId and isScreeningShared. The paid route deserves the same check, because it is the route where a renter would pay twice for a duplicate.

The third gap is in the refusal case. It shows that total_amount becomes "$39.95", that the flow is not finishing and that getShares is empty. All three are true of a checkout that is stuck for good after the refusal. For the renter, the point of showing the new total is that it can then be paid, and no test does that.

I split checkoutOfMaxsRequest into dashboardWithRequest and checkoutFrom. The first returns the dashboard, and the second takes the dashboard and the expected total and returns the flow. Adding only a total parameter to the old helper would serve the case with another fee, but it would still sign in and open a new dashboard on each call, so returning to the checkout from the same dashboard would need a second copy of the same steps. The split also makes the returned Pair unnecessary, since only the paid case and the new return case need the dashboard after the checkout opens.

The expected total has no default value in checkoutFrom. Each test states the price it expects next to the fee it sets, and a reader does not have to look up which amount a bare call means. The assertion that the continue button is disabled when the checkout opens stays inside the helper, so it now also runs at the other fee and on the second visit to the checkout.

Changing the fee moves into setScreeningFee, which performs the same put on user 2's credit node that the refusal case performs today. Two tests set the fee while the checkout is open and one sets it before the renter signs in, so a named helper is clearer than repeating the cast. I keep the literal 2 in the store lookup. The backend store presumably starts fresh for each test, because the refusal case already leaves 3995 behind while the other case expects "$29.95".

For the case with another fee I choose 1995 cents. Under the present helper, a fee of 1995 set before the dashboard opens would make the checkout show "$19.95", and the wait for "$29.95" would never be satisfied, so the test would fail although the application is right. With checkoutFrom(dashboardWithRequest(), "$19.95") the wait ends on the correct amount. If the checkout wrongly took its total from a fixed 2995, the same call would fail, and that is the mistake this case should catch.

The check of the sent share becomes assertReportSentOnceTo, which takes the landlord's id and the flow. It waits for isFinishing first, because the share is probably sent asynchronously and reading getShares too early would give an empty list. Then single() fails both when nothing was sent and when two shares were sent. The agentId and isScreeningShared comparisons are the ones that the landlord-paid case has now, so that case keeps its strength with 3 as the expected id. The wait now also passes the described screen as its message, where it passed none before.

For the request opened from the dashboard the expected id is 2. The refusal case changes the fee on user 2 and sees the checkout's total follow it, and the landlord-paid case passes 3 in its ZappShareInfo and gets 3 back as agentId, so user ids and agent ids are probably the same numbers. If they turned out to differ, the paid case would fail at once on the agentId comparison, which makes the assumption cheap to check.

The retry after a refusal gets its own test instead of a longer refusal test. The existing name promises that the refused share shows the new total and shares nothing, and that should remain readable on its own when it fails. The new test opens at "$29.95", sets 3995, pays, waits for "$39.95" and then calls payByCard again. That call probably hands the form a card token once more, which suits a checkout that discards the token after a refused attempt. At the end there must be exactly one share, so an entry left by the refused attempt would fail the test too.

The abandoned checkout is covered by finishing the flow without paying and asserting that getShares is empty. On its own that would be a weak test, since nothing was pressed after the checkout appeared. So it goes on: the same dashboard must still offer Share, the second flow must reach "$29.95" again, and paying there must send a single share. I use finish() and not the back button, because back may lead to the previous step of the flow, and that would be a different behaviour to test.

I considered asserting in the landlord-paid case that no checkout fragment is ever created. I leave that out, because the flow might prepare its steps in advance without showing them. The test never hands over a card, and the checkout opens with the continue button disabled, so a flow that did stop at the checkout would not finish and the wait in assertReportSentOnceTo would fail.

All of this stays inside the test class, and the helpers are private, so replacing checkoutOfMaxsRequest affects no other code. The class comment needs a sentence on the new ground: the fee is tried at more than one amount, and a refused or abandoned checkout sends nothing. The waits for total_amount share one helper, awaitTotal, which uses the null-safe lookup from the present checkout helper, because the view may not exist until the checkout step is shown.

@@ -42,7 +42,8 @@
  * The share step from the documents dashboard's Share on Max's request: the renter's report
  * is ticked, its price for Max (his screening fee) opens the checkout, and the card's payment sends
  * the share, which the shares list then reads back; a share the landlord pays for goes without it. Stripe's token service is not on this machine, so
- * the test hands the checkout's form the card's token as Stripe would.
+ * the test hands the checkout's form the card's token as Stripe would. The fee is the landlord's own and may change, so it is
+ * tried at more than one amount; a checkout that is refused or left sends nothing, and can still be paid afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -95,12 +96,34 @@
         return AppScreen.launchController().also { screens += it }.get()
     }
 
-    /** Ann shares her report from the dashboard's Share on Max's request up to the checkout; answers the dashboard and the flow. */
-    private fun checkoutOfMaxsRequest(): Pair<Activity, FragmentActivity> {
+    /** What the landlord of the dashboard's request asks for a screening from now on. */
+    private fun setScreeningFee(cents: Int) {
+        (BackendStandIn.store.user(2)!!.get("credit") as ObjectNode).put("screening_fee", cents)
+    }
+
+    private fun sentShares() = runBlocking { (api.zapp.getShares() as Outcome.Success).data }
+
+    /** The flow closes, and the report went to the landlord in a single share. */
+    private fun assertReportSentOnceTo(landlord: Long, flow: Activity) {
+        await({ AppScreen.describe(flow) }) { flow.isFinishing }
+        val share = sentShares().single()
+        assertEquals(landlord, share.agentId)
+        assertTrue(share.isScreeningShared)
+    }
+
+    private fun FragmentActivity.awaitTotal(total: String) =
+        await({ AppScreen.describe(this) }) { findViewById<TextView>(R.id.total_amount)?.text?.toString() == total }
+
+    /** The renter's documents dashboard, with the landlord's request on it. */
+    private fun dashboardWithRequest(): Activity {
         val main = renterWithAReport()
         tapWhenShown(main, "Manage")
         tapWhenShown(main, "Uploads")
-        val dashboard = opened(main, ZappDashboardActivity::class.java)
+        return opened(main, ZappDashboardActivity::class.java)
+    }
+
+    /** Shares the report from the dashboard's Share on the request up to the checkout, which asks for [total]; answers the flow. */
+    private fun checkoutFrom(dashboard: Activity, total: String): FragmentActivity {
         tapWhenShown(dashboard, "Share")
         val flow = opened(dashboard, ZappFlowActivity::class.java) as FragmentActivity
 
@@ -108,9 +131,9 @@
         val next = { flow.findViewById<View>(R.id.continue_button) }
         await({ AppScreen.describe(flow) }) { next()?.isEnabled == true }
         next().performClick()
-        await({ AppScreen.describe(flow) }) { flow.findViewById<TextView>(R.id.total_amount)?.text?.toString() == "$29.95" }
+        flow.awaitTotal(total)
         assertFalse(next().isEnabled)
-        return dashboard to flow
+        return flow
     }
 
     private fun FragmentActivity.payByCard() {
@@ -125,9 +148,10 @@
 
     @Test
     fun theCheckoutPaysForTheShareAndTheSharesListShowsIt() {
-        val (dashboard, flow) = checkoutOfMaxsRequest()
-        flow.payByCard()
-        await { flow.isFinishing }
+        val dashboard = dashboardWithRequest()
+        val flow = checkoutFrom(dashboard, "$29.95")
+        flow.payByCard()
+        assertReportSentOnceTo(2, flow)
 
         dashboard.findViewById<View>(R.id.manage_shared_docs_button).performClick()
         val shares = opened(dashboard, ZappSharesActivity::class.java)
@@ -137,13 +161,46 @@
 
     @Test
     fun aShareRefusedForAChangedPriceShowsTheNewTotalAndSharesNothing() {
-        val (_, flow) = checkoutOfMaxsRequest()
-        (BackendStandIn.store.user(2)!!.get("credit") as ObjectNode).put("screening_fee", 3995)
-        flow.payByCard()
-
-        await({ AppScreen.describe(flow) }) { flow.findViewById<TextView>(R.id.total_amount).text.toString() == "$39.95" }
+        val flow = checkoutFrom(dashboardWithRequest(), "$29.95")
+        setScreeningFee(3995)
+        flow.payByCard()
+
+        flow.awaitTotal("$39.95")
         assertFalse(flow.isFinishing)
-        assertEquals(emptyList<Any>(), runBlocking { (api.zapp.getShares() as Outcome.Success).data })
+        assertEquals(emptyList<Any>(), sentShares())
+    }
+
+    @Test
+    fun aRefusedShareGoesOnceTheNewTotalIsPaid() {
+        val flow = checkoutFrom(dashboardWithRequest(), "$29.95")
+        setScreeningFee(3995)
+        flow.payByCard()
+        flow.awaitTotal("$39.95")
+
+        // the card pays again, now for what the landlord asks
+        flow.payByCard()
+        assertReportSentOnceTo(2, flow)
+    }
+
+    @Test
+    fun theCheckoutAsksForTheLandlordsOwnFee() {
+        // the report itself cost the renter 2995, so another fee tells the two prices apart
+        setScreeningFee(1995)
+        val flow = checkoutFrom(dashboardWithRequest(), "$19.95")
+        flow.payByCard()
+        assertReportSentOnceTo(2, flow)
+    }
+
+    @Test
+    fun aCheckoutLeftUnpaidSharesNothingAndCanBeOpenedAgain() {
+        val dashboard = dashboardWithRequest()
+        checkoutFrom(dashboard, "$29.95").finish()
+        assertEquals(emptyList<Any>(), sentShares())
+
+        // the request still waits on the dashboard
+        val flow = checkoutFrom(dashboard, "$29.95")
+        flow.payByCard()
+        assertReportSentOnceTo(2, flow)
     }
 
     @Test
@@ -157,9 +214,6 @@
         }
         flow.findViewById<View>(R.id.continue_button).performClick()
 
-        await { flow.isFinishing }
-        val share = runBlocking { (api.zapp.getShares() as Outcome.Success).data }.single()
-        assertEquals(3L, share.agentId)
-        assertTrue(share.isScreeningShared)
+        assertReportSentOnceTo(3, flow)
     }
 }
